Banner text that is slightly too wide for its space loses its last characters to "..." straight away, and text that is too tall is clipped, even when a marginally smaller size would show all of it. Callers should be able to give the text view a smallest acceptable text size. The view should then use the largest size down to that limit at which the whole text fits the width and height available, and shorten the text only if it is still too wide at the limit. Views that set no limit must look exactly as they do now.

The view treats the text size as fixed. `refreshTextPaint()` puts `textSize` into the paint, measures the text at that size, and everything afterwards follows from that one measurement. `setRealWidthHeight()` caps the view at `viewMaxWidth` and `viewMaxHeight`, and the header comment says what happens to the string: it is shortened with a trailing "..." when it is too wide. Nothing in between asks whether a slightly smaller size would have avoided the cut.

That matters because the space and the text are not chosen together. I know that the banner text and its size, as well as the description text, come from the banner data, while the width comes from whatever the parent allows on the device. A string that fits one screen can miss another by a few pixels, and for a one-line call to action the last word is often the one that counts. Going a little smaller is probably the better trade there, but only the caller can say how small is still readable.

So I want a lower bound that callers opt into, which I add as `setMinTextSize()`, in pixels just like `setTextSize()`. An on/off switch with a built-in floor would be shorter to call, but it would force me to invent a readable size for every banner. An explicit minimum keeps that decision with the code that already converts the normal size from dips. Zero is the natural off value because an int field starts there, so views that never call the setter stay at their full size.

The right place to decide the size is `refreshTextPaint()`, since it is where the size enters the paint and its next steps measure the text width and height. If the paint already holds the fitted size by then, `textWidth` and `textHeight` describe what is really drawn, and the view dimensions computed from them shrink along with the text. Scaling the canvas at draw time would be the other route, but the view would then still be sized for the large text and the baseline would need its own correction.

The search starts at `textSize` and goes down one pixel at a time until the text fits or the minimum is reached. I considered computing the size directly from the ratio of available width to measured width. Glyph advances do not have to scale perfectly with size, though, so the result would need checking and possibly adjusting anyway. Stepping down and measuring gives an answer that is correct by construction, and for a short line with a gap of perhaps ten or twenty pixels between the two sizes the extra measuring is small.

Take text that is 320 px wide at size 40, with 280 px available, ample height and a minimum of 30, and assume width is proportional to size. Today `textWidth` is 320, the view is capped at 280, and the end of the string gives way to the dots. With the minimum in place the sizes 40, 39, 38, 37 and 36 give 320, 312, 304, 296 and 288 px, all too wide, and 35 gives exactly 280. The comparison is inclusive, so 35 is chosen, `textWidth` becomes 280, and the full string is shown.

With only 200 px available the same text cannot fit, since at 30 it is still 240 px wide. I then use the minimum rather than going back to 40. If the string is 40 equally wide characters, the dots included at that width, size 40 has room for 25 characters, so 22 letters and the dots. Size 30 takes 6 px per character and has room for 33, so 30 letters and the dots. Shortening still happens, but it cuts far less, and the view is still 200 px wide.

Height belongs in the same test. `setRealWidthHeight()` caps the height too, but dots cannot help a line that is too tall, so today it is simply clipped. `getTextHeight()` already reads the metrics from the paint, so I can call it for each candidate size. If the text is 50 px tall at size 40 and 45 px is available, size 36 brings it to 45 under the same proportional assumption. If it is still too tall at the minimum, it remains clipped as it is now, only by less.

A few inputs have to leave the size alone. A minimum of zero or below means the option is off. A minimum equal to or above `textSize` leaves nothing to try, and must not enlarge the text, so `textSize` wins. Before the first measure `viewMaxWidth` and `viewMaxHeight` are zero, and every non-empty text would look too wide, so in that state I return `textSize` instead of dropping to the minimum for no reason. The same guard covers a parent that reports no size.

The choice must also not accumulate. A view can be measured several times, with a narrow width first and a wide one later, and the text itself can change. I therefore never write the fitted size back into `textSize`; each pass starts again from the caller's value. Text that was drawn at 35 returns to 40 as soon as the width or a shorter string permits it. It also means the order in which callers use the setters is irrelevant, as long as they call `refresh()` afterwards.

Three comments need attention. The header describes shortening as the only answer to text that is too wide, which stops being the whole story. The note on `refreshTextPaint()` should say that the size is chosen afresh every time. The 320 px example in `setRealWidthHeight()` remains right only for the width at the size finally used, so it should say that.

A test should pin the default first: with no minimum, the paint size and the view dimensions match today's for both fitting and overlong text. Then I would cover the exact fit at 280 px, the fallback to the minimum at 200 px, a height-only shortage, a minimum above the text size, and a narrow measure followed by a wide one. Real font metrics vary between devices, so those cases should probably use a controlled paint, or check the fit rather than fixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text onto a transparent surface that sits above the window, and sizes the view
  * to the text, no larger than its parent allows. Measuring sets up the paint, measures the text
- * and picks the string to show, shortening it with a trailing "..." when it is too wide. refresh()
+ * and picks the string to show. Text that does not fit is first drawn smaller, down to the minimum
+ * size if one is set, and is shortened with a trailing "..." when it is still too wide. refresh()
  * requests a layout and posts the draw so that it uses that layout's sizes.
  */
 package com.tencent.qqlive.qadsplash.view.splashbanner.surface;
@@ -28,6 +29,8 @@
   private String text = "";
   private float textWidth, textHeight, baseLineX, baseLineY;
   private int textSize;
+  // The smallest size the text may shrink to. 0 means that it never shrinks.
+  private int minTextSize;
   private int textColor;
   private int viewMaxWidth, viewMaxHeight, viewRealWidth, viewRealHeight;
   private String realText;
@@ -92,6 +95,34 @@
     }
   }
 
+  /**
+   * Picks the largest whole pixel size, from textSize down to minTextSize, at which the text fits
+   * the space the parent allows. At textSize 40 and minTextSize 30, text 320 px wide with 280 px
+   * available gets 35 if its width scales with its size. If minTextSize is still too large it is
+   * used all the same, which leaves convertRealText the most characters to keep.
+   */
+  private int fitTextSize() {
+    boolean canShrink = (minTextSize > 0) && (minTextSize < textSize);
+    // Until both max sizes are known there is nothing to fit the text into.
+    if (!canShrink || (viewMaxWidth <= 0) || (viewMaxHeight <= 0)) {
+      return textSize;
+    }
+    for (int size = textSize; size > minTextSize; size--) {
+      mTextPaint.setTextSize(size);
+      if (fitsMaxSize()) {
+        return size;
+      }
+    }
+    return minTextSize;
+  }
+
+  // checks the whole text at the size that the paint holds now
+  private boolean fitsMaxSize() {
+    boolean fitsWidth = mTextPaint.measureText(text) <= viewMaxWidth;
+    boolean fitsHeight = getTextHeight() <= viewMaxHeight;
+    return fitsWidth && fitsHeight;
+  }
+
   private float getTextHeight() {
     Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
     return fontMetrics.bottom - fontMetrics.top;
@@ -113,11 +144,12 @@
 
   /**
    * Applies color and size before measuring, so the width, height and shown string follow the
-   * latest setters.
+   * latest setters. The size is chosen afresh from textSize each time, so text that was drawn
+   * smaller grows back once there is room for it.
    */
   private void refreshTextPaint() {
     mTextPaint.setColor(textColor);
-    mTextPaint.setTextSize(textSize);
+    mTextPaint.setTextSize(fitTextSize());
 
     textWidth = mTextPaint.measureText(text);
     textHeight = getTextHeight();
@@ -128,7 +160,8 @@
   }
 
   private void setRealWidthHeight() {
-    // Text 320 px wide with 200 px available gives a view 200 px wide.
+    // textWidth and textHeight belong to the size that fitTextSize chose. Text that is 320 px wide
+    // at that size, with 200 px available, gives a view 200 px wide.
     viewRealWidth = (int) Math.min(textWidth, viewMaxWidth);
     viewRealHeight = (int) Math.min(textHeight, viewMaxHeight);
     setMeasuredDimension(viewRealWidth, viewRealHeight);
@@ -169,6 +202,17 @@
     });
   }
 
+  /**
+   * Lets the text be drawn smaller than the size from setTextSize when it does not fit the space
+   * available. It is shortened only if it is still too wide at this minimum. A value that is not
+   * below the text size has no effect. Call refresh() afterwards, as for the other setters.
+   *
+   * @param minTextSize the smallest size in pixels, or 0, the default, to never shrink the text
+   */
+  public void setMinTextSize(int minTextSize) {
+    this.minTextSize = minTextSize;
+  }
+
   public void setText(String text) {
     this.text = text;
   }
